Switching the color effect does all of its work on the GL thread. The table is loaded from its source and its PNG is decoded inside the same call that swaps the texture, so rendering waits for the whole of it. Callers need a way to have the table for an upcoming effect loaded and decoded beforehand, from any thread and even before GL is set up, so that the switch itself only has to upload. If several effects are requested ahead, the latest request counts. Callers that never ask ahead must get exactly today's behaviour, including the same errors.

setEffect starts with checkThread, so it is meant to run on the thread that owns the EGL context. For a real effect it then calls source.invoke for the name, compares the signature with lastData, and on a mismatch runs LutPngReader.decodePng before it goes near the texture pool. Reading the table and decoding the PNG need no GL context at all, yet they sit in the middle of a method that can only run where frames are drawn.

The cause is that one method owns three steps with different needs. Loading and decoding are plain byte work, and only the upload is tied to the context. Nobody can pull the first two forward today, because there is no entry point for them and no place to keep their result. A caller cannot simply move setEffect to a worker either, since checkThread reports that as wrong use.

So I split the work along that line. A new public method, prepareEffect, loads and decodes on whatever thread calls it and leaves the result in a single slot. setEffect looks in the slot first and falls back to the inline load and decode when nothing is there. I prefer this to giving the filter its own worker: the class has no executor, and picking one would force lifecycle and callback questions on every user. prepareEffect is synchronous, so the caller knows the table is ready when it returns, and an exception reaches the thread that asked.

I keep one slot and not a map by name. The need is to have the next effect ready, not to hold every table ever chosen, and a map would need a size limit and an eviction rule. A request for another name therefore drops the waiting table, and setEffect removes the table it takes. A prepared table is used once at most.

Ordering is the delicate part. Suppose two workers ask for effects I will call A and B, both known names. A's request moves prepareSerial to 1 and B's moves it to 2. If B finishes first it is stored, because 2 equals the current serial. When A finishes later it compares 1 with 2 and is thrown away. Without the serial, A would overwrite B, and a following setEffect for B would take A's table and show it under B's name. The serial is taken in the same synchronized block that records requestedName, so the two always belong together.

The same serial covers a switch that overtakes its own preparation. If setEffect for A arrives while A is still decoding on a worker, takePrepared sees that requestedName matches, clears the request, moves the serial on and returns null. setEffect then does the work inline, as it does now. The worker's result no longer matches and is dropped, so no table that nobody asked for is left in memory. I do not make setEffect wait for the worker, because blocking the GL thread is the very thing I want to avoid. For that reason the monitor is only held for field access, never during the load or the decode.

Take a first switch to A with lastData null and a signature of the bytes 1, 2, 3. Under the present lines the GL thread calls source.invoke, finds previousData null, decodes, and goes on to the pool. Under the new lines, with A prepared, ready is non-null, so source.invoke is not called, signature is the prepared copy of 1, 2, 3, and decoded is ready.pixels. With nothing prepared, ready is null and the sequence of load, checkThread, comparison and decode is the one that runs today.

If lastData already holds 1, 2, 3 and the prepared signature is equal, the comparison still decides that the loaded texture is good. The prepared pixels are then unused, and the decode was wasted on the worker. I accept that, because prepareEffect must not read lastData, which belongs to the GL thread. The comment above the comparison says that decoding is skipped, and since a prepared table has already been decoded by then, I reword it to speak only of what follows at that point.

The shortcut for the same name with a live texture returns before any loading. If someone has prepared that same effect, its table would stay in the slot for no purpose, so this branch lets it go too. The identity flag is still cleared there as before.

Error behaviour has to match on both paths, so the decode and its exception mapping move into decodeTable, which both methods call. A LutResourceException passes through unchanged, and anything else becomes one with the text "PNG decode failed: " and the cause's message. In prepareEffect these exceptions surface on the worker. The slot then stays empty with the name still recorded. The next prepareEffect for that name tries again, since it returns early only when a table is really waiting, and setEffect falls back to loading by itself.

prepareEffect deliberately does not call checkThread, as it touches neither the pool nor the texture handle. That also makes it usable before GL setup: the image filter that owns this class fills in contextId, threadId and texture first and then calls setEffect, so a table prepared earlier can serve that first call. An unknown name gets the warning "Unknown LUT effect: " with the name and leaves the slot alone. Asking for "origin" has nothing to decode, so it only withdraws the earlier request, which also gives callers a way to free a table they no longer want.

release has to take part as well. Once it resets contextId and threadId, a waiting table should not outlive the filter's resources, so it calls discardPrepared there. Because that moves the serial on, a worker that is still decoding at that moment cannot put its table back afterwards. The class comment says that release resets every field to the constructor's values, which would not hold for the serial, so I narrow that sentence and describe the prepared table beside it.

One thing still has to be checked outside this class: source and LutPngReader may now run on a worker while the GL thread loads another effect inline. An asset loader and a static PNG reader are probably safe for that, but if either keeps shared buffers, callers must not overlap the two. The signature is copied when it is prepared, so a loader that reuses its array between calls cannot change a waiting table later.

Tests should count calls on a fake source. After prepareEffect, setEffect for the same name must not call the source again, and a second full load of that name must. With two overlapping preparations where the older one finishes last, the newer must still be served from the slot. A preparation that finishes after release must leave the slot empty. Finally, without any preparation, a broken PNG must still make setEffect throw the same LutResourceException message as now, and prepareEffect must throw it too.

@@ -2,9 +2,11 @@
  * Applies a named color lookup table, held as a GPU texture that belongs to one GL context and one
  * thread. setEffect resolves a name through source, decodes its PNG bytes, and swaps the texture
  * while holding the ResourceLock; the name origin drops the table and marks the filter as
- * identity. checkThread runs before each change and verifies that texture is set and that the
- * current EGL context and thread match contextId and threadId. release frees the pool on that
- * thread and resets every field to the values the constructor sets.
+ * identity. checkThread runs before each change to the applied effect and verifies that texture is
+ * set and that the current EGL context and thread match contextId and threadId. prepareEffect
+ * loads and decodes a table ahead of time on any thread; the result waits in prepared until
+ * setEffect takes it. release frees the pool on the owning thread, drops the prepared table and
+ * resets the effect and texture fields to the values the constructor sets.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public boolean identity;
     public String effectName;
     public final float[] scratch;
+    // Guards the three fields below, which any thread may touch. prepared is only ever the result
+    // of the latest request, whose effect is requestedName.
+    private final Object preparedLock;
+    private PreparedTable prepared;
+    private String requestedName;
+    private int prepareSerial;
 
     public LutFilter(LutAssetLoader switchFunction4) {
         this.source = switchFunction4;
@@ -36,6 +44,7 @@
         this.identity = true;
         this.intensity = 1.0f;
         this.scratch = new float[1];
+        this.preparedLock = new Object();
     }
 
     public final void checkThread() {
@@ -81,12 +90,49 @@
             this.lastData = null;
             this.contextId = 0L;
             this.threadId = 0L;
+            // Also keeps a preparation that is still running from storing its table afterwards.
+            this.discardPrepared();
             this.intensity = 1.0f;
             this.identity = true;
             this.effectName = "origin";
             return;
         }
         LogUtils.error("Release on the owning thread");
+    }
+
+    // Loads and decodes the table of an effect so that a later setEffect only has to upload it.
+    // Needs no GL context and may run on any thread; failures are thrown to the caller.
+    public final void prepareEffect(String string) {
+        string.getClass();
+        if (!StickerIds.STICKER_NAMES.contains(string)) {
+            LogUtils.warn("Unknown LUT effect: ".concat(string));
+            return;
+        }
+        // The identity effect has no table, so asking for it only withdraws the earlier request.
+        if (string.equals("origin")) {
+            this.discardPrepared();
+            return;
+        }
+        int serial;
+        synchronized (this.preparedLock) {
+            // A table already waiting for this effect is kept.
+            if (this.prepared != null && string.equals(this.requestedName)) {
+                return;
+            }
+            this.discardPrepared();
+            this.requestedName = string;
+            serial = this.prepareSerial;
+        }
+        // Runs outside the monitor, so setEffect never waits for a load or a decode.
+        LutData lutData = (LutData)this.source.invoke(string);
+        byte[] signature = Arrays.copyOf(lutData.signature, lutData.signature.length);
+        PreparedTable table = new PreparedTable(signature, decodeTable(lutData));
+        synchronized (this.preparedLock) {
+            // A different serial means that this request was replaced, taken or dropped meanwhile.
+            if (serial == this.prepareSerial) {
+                this.prepared = table;
+            }
+        }
     }
 
     public final void setEffect(String string) {
@@ -126,34 +172,26 @@
             this.effectName = string;
             return;
         }
-        // With the same name and a live texture, nothing is reloaded; only identity is cleared.
+        // With the same name and a live texture, nothing is reloaded; identity is cleared and a
+        // table prepared for this name is let go.
         if (Intrinsics.areEqual(this.effectName, string) && this.lutHandle != null) {
+            this.takePrepared(string);
             this.identity = false;
             return;
         }
-        LutData lutData = (LutData)this.source.invoke(string);
-        byte[] signature = lutData.signature;
+        // A table prepared for this name replaces both the load here and the decode below.
+        PreparedTable ready = this.takePrepared(string);
+        LutData lutData = ready == null ? (LutData)this.source.invoke(string) : null;
+        byte[] signature = ready == null ? lutData.signature : ready.signature;
         this.checkThread();
         byte[] previousData = this.lastData;
-        // Matching signature bytes mean the loaded texture already holds this table, so decoding
-        // and upload are skipped.
+        // Matching signature bytes mean the loaded texture already holds this table, so neither a
+        // decode nor an upload follows.
         if (previousData != null && Arrays.equals(previousData, signature)) {
             this.identity = false;
             this.effectName = null;
         } else {
-            byte[] decoded;
-            // A LutResourceException passes through unchanged; any other decode failure is
-            // rethrown as a LutResourceException carrying the cause's message.
-            try {
-                decoded = LutPngReader.decodePng(lutData.encoded);
-            }
-            catch (LutResourceException lutResourceException) {
-                throw lutResourceException;
-            }
-            catch (Exception exception) {
-                String message = "PNG decode failed: " + exception.getMessage();
-                throw new LutResourceException(message);
-            }
+            byte[] decoded = ready == null ? decodeTable(lutData) : ready.pixels;
             TexturePool texturePool = this.texture;
             if (texturePool == null) {
                 LogUtils.error("Required value was null.");
@@ -187,6 +225,42 @@
         this.effectName = string;
     }
 
+    // A LutResourceException passes through unchanged; any other decode failure is rethrown as a
+    // LutResourceException carrying the cause's message.
+    private static byte[] decodeTable(LutData lutData) {
+        try {
+            return LutPngReader.decodePng(lutData.encoded);
+        }
+        catch (LutResourceException lutResourceException) {
+            throw lutResourceException;
+        }
+        catch (Exception exception) {
+            String message = "PNG decode failed: " + exception.getMessage();
+            throw new LutResourceException(message);
+        }
+    }
+
+    // Hands out the table waiting for this effect, or null. A request for this effect that is still
+    // running is withdrawn, because the caller goes on without it.
+    private PreparedTable takePrepared(String string) {
+        synchronized (this.preparedLock) {
+            if (!string.equals(this.requestedName)) {
+                return null;
+            }
+            PreparedTable table = this.prepared;
+            this.discardPrepared();
+            return table;
+        }
+    }
+
+    private void discardPrepared() {
+        synchronized (this.preparedLock) {
+            this.prepared = null;
+            this.requestedName = null;
+            this.prepareSerial++;
+        }
+    }
+
     public final void setIntensity(float f) {
         this.checkThread();
         boolean bl = false;
@@ -202,4 +276,15 @@
             LogUtils.info("Intensity must be finite and in [0,1]");
         }
     }
+
+    // A decoded table that waits for its upload.
+    private static final class PreparedTable {
+        final byte[] signature;
+        final byte[] pixels;
+
+        PreparedTable(byte[] signature, byte[] pixels) {
+            this.signature = signature;
+            this.pixels = pixels;
+        }
+    }
 }
